The blue dot test ends once my-location is switched off: the dot is hidden and the GPS request is gone. It never switches my-location back on, so a manager that stays dead after one off/on cycle would still pass. We want coverage showing that enabling my-location again resumes GPS updates and shows the dot at the next fix, because users toggle this freely.

The existing check of the my-location switch stops at the off position. It calls setMyLocationEnabled(false), asserts that the marker is no longer visible, and asserts that the list of GPS requests is empty. That is only half of a toggle. The disable path has to tear things down, and whatever it tears down the enable path has to rebuild. A teardown that drops the request but leaves some internal flag saying it is still registered would satisfy these assertions and leave the user without a dot from then on.

I want this as a test of its own rather than as more lines at the end of the current one. The current test is about one fix on its floor and what switching off does to it; a failure in the return path should be reported under a name that says so. The new case walks the whole cycle: on, a fix at 20, 80, off, on again, a fix at 60, 30. Right after the second enable it asserts that the GPS request list is not empty, which separates "never listens again" from "listens but does not draw".

The second fix uses a different point on purpose. If both fixes were at 20, 80, a manager that merely made the old marker visible again, ignoring new fixes, would look correct. With 60, 30, a dot still sitting at the position for 20, 80 does not match, so the wait cannot end on it. I also compare getCurrentLocation with the second point in both latitude and longitude, so the manager's own idea of the position has to follow along with the marker. Both fixes stay on FLOOR_2, since floor switching is a separate matter.

Waiting only for blueDot() to be non-null is not enough here. After the first fix a marker may well still exist while hidden, so that condition could be true before the second fix has been handled. I need a condition that combines presence, visibility and position, and a small boolean helper beside blueDot() expresses it. It returns false when blueDot() returns null, so polling before the first draw is safe, and it accepts a difference of up to 1e-7 degrees per axis. Polling on position also copes with the manager moving the marker in steps, provided it finally lands on the fix.

For example, a manager that ignores the second enable passes today, because the last thing asked is that the request list is empty, and it is. In the new case the same empty list fails the assertion straight after enabling. A manager that registers again but keeps the marker hidden gets past that assertion, and then the helper keeps returning false at 60, 30, so the wait should run out. One thing still to check is that the fixture's simulated second fix reaches the newly registered request; it probably does, as the request is fresh.

@@ -115,6 +115,27 @@
     }
 
     @Test
+    public void blueDotComesBackWhenMyLocationIsEnabledAgain() {
+        double[] first = MappingServer.latLng(20, 80);
+        // A different point, so a dot left over from the first fix cannot end the second wait.
+        double[] second = MappingServer.latLng(60, 30);
+        fixture.manager.setMyLocationEnabled(true);
+        fixture.locate(20, 80, MappingServer.FLOOR_2);
+        MapFixture.await(() -> blueDotIsShownAt(first));
+
+        fixture.manager.setMyLocationEnabled(false);
+        assertFalse(blueDotIsShownAt(first));
+
+        fixture.manager.setMyLocationEnabled(true);
+        // Enabling again must ask the GPS provider for locations again.
+        assertFalse(shadowOf(fixture.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        fixture.locate(60, 30, MappingServer.FLOOR_2);
+        MapFixture.await(() -> blueDotIsShownAt(second));
+        assertEquals(second[0], fixture.manager.getCurrentLocation().getLatitude(), 1e-7);
+        assertEquals(second[1], fixture.manager.getCurrentLocation().getLongitude(), 1e-7);
+    }
+
+    @Test
     public void sharesItsLocationAndRetrievesTheOthersOnItsFloor() throws Exception {
         fixture.manager.setMyLocationEnabled(true);
         // Seeds the server with another device on the same building and floor, so retrieval has
@@ -186,4 +207,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the blue dot is visible within 1e-7 degrees of the given latitude and
+     * longitude. It is false before the dot is drawn, which keeps await polling.
+     */
+    private boolean blueDotIsShownAt(double[] latLng) {
+        Marker dot = blueDot();
+        return dot != null && dot.isVisible()
+                && Math.abs(dot.getPosition().latitude - latLng[0]) <= 1e-7
+                && Math.abs(dot.getPosition().longitude - latLng[1]) <= 1e-7;
+    }
 }
